The SH06 bill-card test checks a rule that depends on the real day of the month, but it hides which half it actually checked. After the 7th it returns early, so the first-week repay path is never exercised, yet the run still reports it as passed under a name that promises the repay opens. Each side of the day rule should be its own test, and the side that does not apply today should show as skipped rather than passed. The opening of the SH06 bill should be written once and shared by every test that needs it.

The second test logs in as 19500010001, opens the SH06 home, taps the bill card and follows into DebitMyBill06Activity. It finds the two layouts, layout_clickable_true and layout_clickable_false, and checks that the bill shows 371.20. It then branches on Calendar.getInstance().get(Calendar.DAY_OF_MONTH). Above 7 it asserts that the open layout is GONE, the closed one VISIBLE and without a click listener, and returns. Otherwise it asserts the opposite visibilities, drains, clicks open and expects the repay screen to show 1484.69.

The javadoc states the limitation itself: the fragment reads the day from java.util.Calendar, and Robolectric does not drive that clock, so only one side can be checked per run. The real weakness is how the other side is reported. On the 20th the test ends at the return statement. JUnit records a pass for sh06BillCardOpensTheRepayInTheFirstWeekOnly even though the repay screen was never opened. On the 3rd the closed-card checks never run, and nothing says so either. Half of the rule is silently untested on any given day, and a reader of the results cannot tell which half.

JUnit's assumptions fit this exactly. assumeTrue throws an assumption failure, and the runner reports the test as skipped, not passed. I split the rule into two tests, one per side, each guarded by the opposite condition. sh06BillCardOpensTheRepayInTheFirstWeek keeps the repay path behind dayOfMonth() <= 7. A new sh06BillCardStaysClosedAfterTheFirstWeek keeps the three closed-side assertions behind dayOfMonth() > 7. I considered faking the clock instead. The fragment reads Calendar directly, though, and nothing in this file gives a way to inject a day. Assumptions make the gap visible without pretending to close it.

Both tests, and the SH06 half of the first test, repeat the same steps: launch DC_SH06, take tab 0, cast the binding to DebitFragmentHome06Binding, click secondView and follow into DebitMyBill06Activity. I move that into a private openSh06Bill() that returns the followed activity. Login stays outside it, so each test still names its account where a reader expects it. The first test's last three lines collapse to one assertion on content(openSh06Bill()) showing 3853.33, with the same account, tab and check. The day lookup also moves into a small dayOfMonth() helper, so both guards read the same clock in the same way as the fragment does.

No check may be lost, so the 371.20 amount assertion stays in the first-week test and is repeated in the closed-side test. The amount is then checked on every run, whichever test gets skipped. Without that repeat, the amount would go unchecked for three weeks of each month, which would loosen the suite. The closed-side assertions are copied unchanged from the old early-return branch, including hasOnClickListeners being false. The first-week assertions and the 1484.69 expectation also stay as they were.

I put each assumeTrue after the bill has been opened and the amount checked, just before the day-dependent assertions. That keeps the moment the test reads the day as close as before to the moment the fragment read it. A run that crosses midnight between the 7th and the 8th has the same narrow window it had. It also means the shared setup and the amount check still run, and can fail, even on the skipped side.

With values: on the 3rd the old code runs the first-week branch, sees open VISIBLE and closed GONE, clicks and finds 1484.69, and the single test passes. Under the new tests the first-week test does the same and passes, and the closed-side test checks 371.20 and is then reported skipped. On the 20th the old test checks 371.20, asserts open GONE and closed VISIBLE with no listener, returns and counts as one full pass. The new closed-side test makes those same assertions and passes, while the first-week test stops at its assumption and appears as skipped.

The only other changes are the javadoc, whose sentence about checking "the side of the rule that today falls on" would now be false, and the dropped "Only" in the test's name, since that test no longer covers the after-the-first-week side. Test method names carry no callers elsewhere in the program. The new import is org.junit.Assume's assumeTrue, from the JUnit library the file already uses. The Calendar, DebitHome06Fragment and DebitFragmentHome06Binding imports all remain in use through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -36,32 +37,23 @@
         assertEquals("测试账号不支持还款！", toast());
 
         login("19500010001");
-        DebitHome06Fragment sh06 = tab(launch("DC_SH06"), 0);
-        ((DebitFragmentHome06Binding) sh06.getBinding()).secondView.performClick();
-        assertTrue(shows(content(follow(DebitMyBill06Activity.class)), "3853.33"));
+        assertTrue(shows(content(openSh06Bill()), "3853.33"));
     }
 
     /**
      * DebitBillFragment opens the repay screen only on days 1-7 of the month. It reads the day from
-     * java.util.Calendar (the machine's clock, which Robolectric does not drive), so the test checks
-     * the side of the rule that today falls on.
+     * java.util.Calendar (the machine's clock, which Robolectric does not drive), so each side of
+     * the rule has its own test, and the one that today does not fall on is reported as skipped.
      */
     @Test
-    public void sh06BillCardOpensTheRepayInTheFirstWeekOnly() {
+    public void sh06BillCardOpensTheRepayInTheFirstWeek() {
         login("19500010001");
-        DebitHome06Fragment home = tab(launch("DC_SH06"), 0);
-        ((DebitFragmentHome06Binding) home.getBinding()).secondView.performClick();
-        DebitMyBill06Activity bill = follow(DebitMyBill06Activity.class);
+        DebitMyBill06Activity bill = openSh06Bill();
         View open = bill.findViewById(com.bridenia.shmoduledebit.R.id.layout_clickable_true);
         View closed = bill.findViewById(com.bridenia.shmoduledebit.R.id.layout_clickable_false);
         // 3853.33 / 12 + 1.3% of it
         assertTrue(shows(content(bill), "371.20"));
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 7) {
-            assertEquals(View.GONE, open.getVisibility());
-            assertEquals(View.VISIBLE, closed.getVisibility());
-            assertFalse(closed.hasOnClickListeners());
-            return;
-        }
+        assumeTrue(dayOfMonth() <= 7);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(View.GONE, closed.getVisibility());
         drain();
@@ -69,4 +61,29 @@
         // the bill's 3853: 371.17 a month, four months due
         assertTrue(shows(content(follow(DebitPayMoney06Activity.class)), "1484.69"));
     }
+
+    @Test
+    public void sh06BillCardStaysClosedAfterTheFirstWeek() {
+        login("19500010001");
+        DebitMyBill06Activity bill = openSh06Bill();
+        View open = bill.findViewById(com.bridenia.shmoduledebit.R.id.layout_clickable_true);
+        View closed = bill.findViewById(com.bridenia.shmoduledebit.R.id.layout_clickable_false);
+        assertTrue(shows(content(bill), "371.20"));
+        assumeTrue(dayOfMonth() > 7);
+        assertEquals(View.GONE, open.getVisibility());
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        assertFalse(closed.hasOnClickListeners());
+    }
+
+    /** opens the bill card of the SH06 home for the account logged in. */
+    private DebitMyBill06Activity openSh06Bill() {
+        DebitHome06Fragment home = tab(launch("DC_SH06"), 0);
+        ((DebitFragmentHome06Binding) home.getBinding()).secondView.performClick();
+        return follow(DebitMyBill06Activity.class);
+    }
+
+    /** the day of the month, from the same clock DebitBillFragment reads. */
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
